The favourites list is fetched only once, when the screen is built, so it often shows the wrong thing. If a user opens a company from the list and cancels or re-adds the favourite there, the list they return to is stale. Deleting a row that is already gone on the server then just shows an error. If the first load fails, for example while offline, the screen stays empty until it is closed and reopened. The list should follow the server when the user comes back and after a failed load once the network returns. Deletions should still remove the right row.

Today the activity builds an empty adapter in initViewsAndEvents and sends a single getCollectList request inline. Its _onNext calls adapter.replaceAll(res) and its _onError shows a long toast. Nothing ever sends that request again. The network callbacks onNetworkConnected and onNetworkDisConnected are empty, and the activity has no lifecycle hook that reloads.

That causes two visible problems. The first comes from the detail screen. The class comment says the favourites listed here are of type 4, the same kind ScrollingActivity uses for its own favourite button. So the user can probably tap a row, cancel the favourite inside ScrollingActivity, and press back. The list they return to still holds that row, because nothing refreshes it. Take a list of two companies, A with buid 7 and B with buid 9. The user opens B, cancels the favourite and returns. The screen still shows A and B. Tapping delete on B then sends delCollectRequest(4, 9, uid) for a favourite that no longer exists. The server most likely answers with an error, a long toast appears, and B stays on screen.

The second problem is the initial load. If it fails because the device is offline, _onError shows the toast and the adapter stays empty. Once the network is back, onNetworkConnected runs and does nothing, so the user sees an empty favourites screen with no way to retry short of leaving and reopening it.

The code already expects the list to be loaded more than once. The comment on the _onNext says the result replaces the contents rather than appending, "so loading again does not duplicate rows". So the fix is to make loading a repeatable operation and trigger it at the right moments. I will move the getCollectList call out of initViewsAndEvents into a private loadList method. initViewsAndEvents calls it once at the end, as before, so the first screen behaves exactly as it does today. The comment about page 1 with page size 100000 and the dependency on MyApplication.cityBean moves with the call and becomes the method's doc comment, because it still describes that call.

For the return from the detail screen, I will override onRestart, call super.onRestart(), and then call loadList. I considered two alternatives. One is to start ScrollingActivity for a result and reload only when it reports a change, but that needs changes to ScrollingActivity. That screen is shared with other entry points, and this task only concerns the list. The other is to set a flag in the item click listener and reload in onResume only when it is set. But any restart can leave the list stale, for example after the user changes favourites elsewhere and comes back through the recent apps. One extra list request on restart is cheap, and the initial start does not go through onRestart, so it does not double the first load.

For a failed load I will keep a loadFailed field. loadList clears it when a request starts, and _onError sets it. onNetworkConnected reloads only when the flag is set. A list that loaded successfully is left alone, so a brief connectivity blip does not refetch for nothing. If the base class happens to call onNetworkConnected early, before any load has failed, the flag is false and nothing extra is sent.

Once loads can overlap, the order of responses matters. Suppose onRestart fires while an earlier request is still in flight. Call the earlier one request 1 and the new one request 2. If request 1's response arrives after request 2's, replaceAll would put back the older list. To prevent that, loadList increments a loadSeq counter and captures the value in a final local. Both _onNext and _onError return early unless their captured value still equals loadSeq. In that example only request 2's result is applied. The same check keeps a superseded request's error from setting loadFailed or showing a toast after a newer load has already succeeded.

Reloading breaks one assumption in delCollect. Its doc comment says remove(item) matches the captured bean object, so a shifted row is still the one removed. That holds only while the adapter keeps the same bean instances. After a reload, replaceAll fills the adapter with new objects parsed from the new response. Consider a delete whose request was sent before the reload and whose success arrives after it. adapter.remove(item) would then look for the old object, which is probably compared by identity since CollectBean2 is a plain bean. It would find nothing, and the row would stay although the server removed it.

So when delCollectRequest succeeds, _onNext will look the row up by buid in adapter.getDatas() and pass the matching current bean to adapter.remove. I compare buids through String.valueOf on both sides. That works whatever type getBuid returns, and it avoids relying on equals in CollectBean2. The loop returns after the first match, so removing from the list inside the loop cannot skip or misread an element. If no row matches, for instance after a double tap where the first success already removed it, nothing happens, which is what the user expects. The doc comment on delCollect must change to say the row is found by buid, because the old sentence would become false.

One race remains, and I accept it. A delete succeeds while a reload is in flight whose response was produced before the delete. The returning list can bring the row back until the next load. Closing that gap would mean tracking pending deletes across loads, which is heavier than the problem deserves. The row would disappear on the next restart anyway, and deleting it again is harmless.

Several comments must also change. The header comment says initViewsAndEvents sends one getCollectList request. It will now say the list is loaded there, again on restart, and again when the network returns after a failed load. The comment above the trailing overrides says the network callbacks are empty, which will no longer be true for onNetworkConnected. I will reword it to say only onNetworkDisConnected is empty, and add a short comment inside onNetworkConnected. The Chinese class javadoc and the comments on TYPE and the adapter remain accurate, and I leave them alone. The item click listener already reads the bean by position at click time, so it sees the reloaded contents without change.

Callers see no difference at the API level. The one caller opens the screen with readyGo(ActivityCollect.class), and the class name and its public surface are unchanged. Requests keep the same type code, page values and coordinates, and toasts keep the same messages. The only visible changes are the extra list requests on restart and after a failed load when the network returns.

A test should pin down several things. Returning from the detail screen triggers a second getCollectList call, and its result replaces the rows. When two loads overlap and the first finishes last, only the second's rows remain. After a failed load, onNetworkConnected sends a new request, while after a successful one it sends none. A delete that succeeds after a reload removes the row with the same buid, even though the captured bean is no longer in the adapter. A delete for a buid that is no longer listed changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourites of type 4 and lets each row be removed or opened in
- * ScrollingActivity. initViewsAndEvents builds an empty adapter and sends one getCollectList
- * request, whose result replaces the adapter contents. delCollect sends delCollectRequest and
- * removes the row only when the server reports success. A failure in either request shows a long
- * toast and leaves the list as it was.
+ * ScrollingActivity. initViewsAndEvents builds an empty adapter and loads the list with
+ * getCollectList, whose result replaces the adapter contents. The list is loaded again whenever
+ * the screen is restarted, for example on return from ScrollingActivity where the favourite can
+ * be changed, and when the network comes back after a failed load. delCollect sends
+ * delCollectRequest and removes the row only when the server reports success. A failure in
+ * either request shows a long toast and leaves the list as it was.
  */
 package com.rennovia.plainclothesnet.ui.system;
 
@@ -45,6 +47,13 @@
      */
     private static final int TYPE = 4;
     private CommonRecyclerAdapter<CollectBean2> adapter;
+    /**
+     * Counts list requests. Only the response of the latest request is applied, so a slow older
+     * response cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /** True while the latest list request has failed and no newer one has been sent. */
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -97,15 +106,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Page 1 with a page size of 100000 asks for the whole list in one call, and this class
-        // does no further paging. The call reads MyApplication.cityBean, which has to be set
-        // before this screen opens.
+        loadList();
+    }
+
+    /**
+     * Page 1 with a page size of 100000 asks for the whole list in one call, and this class does
+     * no further paging. The call reads MyApplication.cityBean, which has to be set before this
+     * screen opens. A response is applied only if no newer request has been sent since.
+     */
+    private void loadList() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
         Api.create().apiService.getCollectList(TYPE, ShareprefenceUtil.getLoginUID(mContext), 1, 100000,
                 MyApplication.cityBean.getLon(), MyApplication.cityBean.getLat())
                 .compose(RxHelper.<List<CollectBean2>>handleResult())
                 .subscribe(new RxSubscriber<List<CollectBean2>>(mContext, false) {
                     @Override
                     protected void _onNext(List<CollectBean2> res) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The result replaces the contents rather than appending, so loading again
                         // does not duplicate rows.
                         adapter.replaceAll(res);
@@ -113,14 +133,19 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadFailed = true;
                         ToastUitl.showLong(message);
                     }
                 });
     }
 
     /**
-     * remove(item) matches the captured bean object, not a position, so a row that has shifted
-     * since binding is still the one removed.
+     * On success the row is looked up by buid, not by position or by the captured bean object, so
+     * a row that has shifted since binding is still the one removed, and so is a row whose bean
+     * was replaced by a reload while the request was running.
      */
     private void delCollect(final CollectBean2 item) {
         Api.create().apiService.delCollectRequest(TYPE, item.getBuid(), ShareprefenceUtil.getLoginUID(mContext))
@@ -128,7 +153,14 @@
                 .subscribe(new RxSubscriber<Object>(mContext, false) {
                     @Override
                     protected void _onNext(Object o) {
-                        adapter.remove(item);
+                        String buid = String.valueOf(item.getBuid());
+                        List<CollectBean2> datas = adapter.getDatas();
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (buid.equals(String.valueOf(datas.get(i).getBuid()))) {
+                                adapter.remove(datas.get(i));
+                                return;
+                            }
+                        }
                     }
 
                     @Override
@@ -139,8 +171,19 @@
     }
 
     /**
+     * The detail screen can add or cancel this favourite, so the list is fetched again on return
+     * instead of keeping rows the server may no longer have.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
      * The overrides from here on switch off translucency, EventBus and custom transitions and give
-     * no loading target. The network callbacks are empty.
+     * no loading target. onNetworkConnected retries a failed list load; onNetworkDisConnected is
+     * empty.
      */
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -179,7 +222,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A list that failed to load, for instance while offline, is requested again once the
+        // network is back. A list that loaded is left alone.
+        if (loadFailed) {
+            loadList();
+        }
     }
 
     @Override
